The waybill detail screen shows the driver's mobile number and, for every unloading address, the contact's mobile number. None of them can be used from the screen. An owner who wants to reach the driver or the person receiving the goods has to copy the number by hand. Tapping the driver's phone number, or an unloading address row, should open the phone dialer with that number filled in. The user still confirms the call. When no valid number is present, the tap should do nothing. The rest of the screen should behave exactly as it does now.

Today setInfo copies the driver's mobile from the order's car source info into the phone view, but only when the value is non-null and is not the literal string "null". setAddressDischarge builds one SimpleAdapter row per unloading address. When a row's contact mobile is non-empty, it stores it under the "ContactMobile" key with the "手机号：" prefix. The numbers therefore reach the screen, but nothing reacts to them. The @Event annotation on onClick covers the back button, the action buttons, the head images and the receipt image, but not the phone view. The unload list has an adapter and no item listener. Reaching the driver or the unloading contact is the obvious next step after reading this screen, yet the user has to retype the number.

The driver's number first. I keep it in a field next to OwnerHeadimg and DriverHeadimg, which already follow the same pattern: setInfo fills them and the click handler reuses them. I assign it inside the existing condition that writes the phone view, so the stored number always matches what the view shows. If a reload returns a missing mobile or the "null" string, the view keeps its old text, and the field keeps its old value along with it. If a reload returns a valid mobile, both update together.

I read the number from the field rather than from the view's text. The view's text is whatever the layout starts with until a valid number arrives. I also avoid reaching back into bean.getOrderCarSourceInfo() inside onClick. bean is null before the first successful load, and the driver-position case already needs an explicit null check for that reason. With the field, a tap before any load sees null and does nothing.

Wiring the tap means adding R.id.waybill_main_driver_phone to the id list in the @Event annotation and adding a matching case in the switch. The comment on the annotation says xUtils binds the method for every listed id, and that stays true. Setting an OnClickListener also makes the view clickable, so the layout needs no change for this.

For the unloading contacts I set an item click listener on unloadList right after its adapter in setAddressDischarge. mList is built with exactly one map per entry of bean.getAddressDischarge(), in order. A row's position therefore indexes the same address in that list, and I can read getContactMobile() from the original entry. That avoids parsing the prefixed "手机号：" string back out of the map. The listener needs the list inside an anonymous class, so the local becomes final. Every reload calls setAddressDischarge again, and the new listener replaces the old one, bound to the fresh list. I still check that the position lies within the list's size, in case something like a header view ever shifts positions.

The loading list built by setAddressReceipt holds only a label and an address, and no contact number, so it gets no listener. I leave it as it is.

Both paths share one small private helper that takes a number and opens the dialer. It returns at once when the number is empty or equals "null", which covers the two cases the file already treats as missing for the driver's mobile. I trim the number and build a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no runtime permission and leaves the final decision to the user, which is what the task asks for. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt. That is far heavier, and an accidental tap would start a call.

Some devices have no dialer, such as tablets without telephony. startActivity then throws ActivityNotFoundException. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and the dialer would then never open. Catching the exception around startActivity is more reliable, and it needs only one import. On such a device the tap simply has no effect, which matches how the file ignores other missing data.

Some examples. A driver mobile of "13800000000": today the view shows it and tapping does nothing. Afterwards the same tap opens the dialer with tel:13800000000. A driver mobile of the string "null" on the first load: today the view keeps its layout text. Afterwards the field stays null too, so the tap returns early in the helper. An unloading address whose contact mobile is empty: the row shows no phone text, as before, and tapping it does nothing. A neighbouring row whose mobile is " 13900000000 " opens the dialer with the trimmed number.

Nothing else on the screen changes. The order detail request, the status panels, the insurance row, the address texts and every existing click case behave as before. The uses elsewhere in the program only start this activity with an intent, and the intent extras it reads stay the same. The class header comment lists what the click handler can start, so I extend it to mention the dialer.

A test should pin down the following. With a loaded order whose car source mobile is valid, clicking the phone view fires an ACTION_DIAL intent whose data is "tel:" plus that number. Before any load, or with a mobile of "null", no intent fires. Clicking an unload list row fires a dial intent carrying that row's contact mobile, not a neighbour's, and a row with an empty mobile fires nothing. After a reload that changes the discharge list, a click uses the new list. The no-dialer case should not crash the activity.

@@ -3,15 +3,19 @@
  * order id and login credentials to the order detail endpoint and stores the returned source in
  * bean. setInfo then fills the header fields and both address lists, and chooses which action
  * panel is visible. The click handler reads bean to start payment, shipping, sign-for, driver
- * position, loss report or image viewing. The two success callbacks reload the details, so the
+ * position, loss report or image viewing. Tapping the driver's phone number or an unloading
+ * address row opens the dialer with that number. The two success callbacks reload the details, so the
  * screen reflects any change of state.
  */
 package com.drabevo.owner.waybill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -284,12 +288,14 @@
         }
 
         // The literal string "null" is treated the same as a missing value for the driver name and
-        // the mobile number.
+        // the mobile number. The number kept for dialing follows the phone view, so both keep their
+        // previous value when the mobile is missing.
         if (bean.getOrderCarSourceInfo().getDriver()!=null&&!bean.getOrderCarSourceInfo().getDriver().equals("null")){
             driver.setText(bean.getOrderCarSourceInfo().getDriver());//司机
         }
         if (bean.getOrderCarSourceInfo().getMobile()!=null&&!bean.getOrderCarSourceInfo().getMobile().equals("null")){
             phone.setText(bean.getOrderCarSourceInfo().getMobile());
+            driverMobile=bean.getOrderCarSourceInfo().getMobile();
         }
         // Both address lists read bean, and each expects its list to be non-null because size() is
         // called on it.
@@ -336,7 +342,7 @@
         // Builds one map per unloading address for a SimpleAdapter. A key is put only when its
         // value is non-empty, and SimpleAdapter shows empty text for a missing key.
         List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-        List<GoodsOrderDetailBean.Source.orderAddress> list = bean.getAddressDischarge();
+        final List<GoodsOrderDetailBean.Source.orderAddress> list = bean.getAddressDischarge();
         String address;
         int DischargeSize = list.size();
         for (int i = 0; i < DischargeSize; i++) {
@@ -387,6 +393,16 @@
                 new int[]{R.id.owner_waybill_detail_addressreceipt_label, R.id.waybill_main_unload_contacts, R.id.waybill_main_unload_phone, R.id.waybill_main_unload_address});
         // Discharge addresses go into the unload list; setAddressReceipt fills the loading list.
         unloadList.setAdapter(mAdapter);
+        // One row per address in list order, so the position picks the matching address. Tapping a
+        // row opens the dialer with that contact's number; rows without a number do nothing.
+        unloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position>=0&&position<list.size()){
+                    dialPhone(list.get(position).getContactMobile());
+                }
+            }
+        });
     }
 
     /**
@@ -491,7 +507,8 @@
             R.id.owner_waybill_detail_look,R.id.owner_waybill_detail_signfor,
             R.id.waybill_main_owner_img,
             R.id.waybill_main_driver_img,R.id.waybill_detail_receipt_img,
-            R.id.owner_waybill_steamGoods_btn
+            R.id.owner_waybill_steamGoods_btn,
+            R.id.waybill_main_driver_phone
             },
             type = View.OnClickListener.class)
     private void onClick(View view) {
@@ -566,6 +583,29 @@
                 DriverHeadIntent.putExtra("url",DriverHeadimg);
                 startActivity(DriverHeadIntent);
                 break;
+
+            case R.id.waybill_main_driver_phone://拨打司机电话
+                // driverMobile stays null until a load brings a valid mobile, and then the tap does nothing.
+                dialPhone(driverMobile);
+                break;
+        }
+    }
+
+    /**
+     * 拨打电话
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed. Empty numbers and the literal "null" are ignored.
+     * @param mobile
+     */
+    private void dialPhone(String mobile){
+        if (TextUtils.isEmpty(mobile)||mobile.equals("null")){
+            return;
+        }
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+        try {
+            startActivity(dial);
+        }catch (ActivityNotFoundException e){
+            // No dialer on this device (for example a tablet without telephony); nothing to open.
         }
     }
 
@@ -575,6 +615,12 @@
      * Both are set in setInfo from the goods and car photos, and the head-image clicks reuse them.
      */
     String OwnerHeadimg=null,DriverHeadimg=null;
+
+    /**
+     * The driver's mobile as last shown in the phone view. setInfo sets it, and tapping the phone
+     * view dials it.
+     */
+    String driverMobile=null;
 
     /**
      * 付款成功后重新获得详情
